A message window cannot change what it shows once it is open. To update a message, or to add a follow-up line to it, a caller has to close the window and open a new one. That new window comes up in a fresh position and is added to the window manager again. The window should let callers replace the whole message, add text at the end of it, and read back the text it currently shows, all without recreating the frame. The string-based window should also keep a usable reference to its inner panel, which it currently loses.

Today both public constructors build the same layout inline. Each one creates a label it never uses, an inner panel with 6-pixel insets, the scroll pane returned by createMessageFrame, and an outer panel with 2-pixel insets, and adds the outer panel to the content pane. The scroll pane is passed straight into panel1.add and is not kept anywhere. Nothing in the class can find it again. The text pane stays in the textPane field, but the only thing that ever touches it after construction is the constructor path itself.

There is also a quiet difference between the two constructors. The String constructor declares a local `JPanel panel1`, which shadows the protected field of the same name. The JTextPane constructor assigns the field. So a window built from a string leaves the panel1 field null, while one built from a pane fills it in. Any subclass that reaches for panel1 gets different results depending on which constructor its super call went through.

These two facts are why the window cannot update itself. To show different content, I need to take the old scroll pane out of the inner panel and put a new one in. That needs both the inner panel and the current scroll pane, and the string path keeps neither. Elsewhere in the program, code looks up open MessageWindow instances through the window manager by class name, and another window keeps a vector of them. It is probably doing that to manage or reuse existing message windows, and reuse is exactly what the class cannot support right now.

I want the shared layout in one private method, buildMessagePanel. It assigns the panel1 field in every case and stores the scroll pane it adds in a new protected field, scrollPane. Both constructors then shrink to their colour setup, their own assignment (text or textPane), and one call. The comments that explain why text or textPane is assigned first still hold, because buildMessagePanel calls createMessageFrame just as the constructors did. I reword the String constructor's comment so it names the method that now runs. The unused label moves along into the helper unchanged. I am not deleting it just because it looks unused.

I store the scroll pane at the call site, as the return value of createMessageFrame, rather than inside that method. A subclass such as OptionsMessageWindow may override createMessageFrame. Recording whatever the method returns keeps the replacement logic correct even then, and createMessageFrame itself stays untouched.

For replacing content I add two overloads named replaceMessage, one taking a String and one taking a JTextPane, mirroring the two constructors. The string form sets text, clears textPane so that createMessageFrame builds a fresh pane and inserts the string at offset 0 with the "bold" style, and then swaps frames. The pane form stores the caller's pane, which createMessageFrame then recolours and makes read-only exactly as the constructor does. A null pane is treated as an empty message by delegating to the string form with "". Otherwise createMessageFrame would build a pane from whatever string happened to be left in text, which might be unrelated to what is on screen.

I considered one alternative the existing code suggests: keep the current text pane and rewrite its document in place. That would work for the string case. It does not fit the pane case, where the caller supplies a completely different component, possibly with its own styled content. Going through createMessageFrame for both also reuses the colours, the border with the two conf line colours, the gradient scroll bar UI, and the caret reset to 0. So a replaced message looks and opens exactly like a freshly constructed one.

The swap lives in a private replaceMessageFrame. It removes the stored scroll pane from panel1 if there is one, asks createMessageFrame for a new one, adds it under "Center", and calls revalidate and repaint on panel1 so the layout picks up the new child. The null check on scrollPane is there only because a subclass could conceivably call the replace methods from an overridden createMessageFrame during construction. In the normal flow scrollPane is always set by then.

For appending I add appendMessage. It inserts the given string at the document's current length, using the same textPane.getStyle("bold") lookup as the initial insertion, and catches Exception with printStackTrace, as the file already does. Afterwards it sets the caret to the new document length. The constructors put the caret at 0 so a fresh message opens at the top. For appended text the useful view is the end, where the new lines are. The pane stays non-editable; setCaretPosition still moves the view on a read-only JTextPane.

To read back, getMessageText returns the document's full text through getText(0, getLength()). I read the document rather than the text field on purpose. text is null for pane-built windows, and it does not reflect appended text. A failure there is printed and yields "", in keeping with how insertion failures are handled.

An example. A window created with the String constructor and text "A" shows a pane whose document is "A", with the caret at 0. Today the only way to show "B" is another MessageWindow. With the new code, replaceMessage("B") puts a new pane holding "B" in panel1's centre, and getMessageText returns "B". Calling appendMessage("\nC") next inserts at offset 1, because the document length is 1. The document becomes "B\nC" with length 3, the caret goes to 3, and getMessageText returns "B\nC".

Now a window built from a caller's pane. Here text is null. createMessageFrame never reads it because textPane is already set, so nothing changes for that case. After construction, panel1 and scrollPane are both set, as before for panel1. Calling replaceMessage((JTextPane) null) shows an empty pane. That works because the string path inserts "" and AbstractDocument ignores empty insertions.

Naming matters because the class extends InternalWindow and JInternalFrame, and callers compile against the current API. I avoid generic names like setMessage or setText that could collide with something inherited, and I keep every existing signature, including the static parameter helpers and getSavedParameters, unchanged. The one caller-visible change beyond the new methods is that panel1 is no longer null for string-built windows, which is a correction rather than a break. I also update the class javadoc to say the message can now be replaced or extended.

A test should construct a window from a string and check that panel1 is non-null and contains scrollPane. It should then call replaceMessage with a new string and check that panel1 holds a different scroll pane, that getMessageText returns the new string, and that the new pane is non-editable with the caret at 0. An append check should confirm the concatenated text and that the caret equals the document length. A pane-based test should confirm the caller's own pane becomes textPane and is made read-only, and that a null pane gives an empty message.

@@ -32,7 +32,8 @@
 
 /**
  *
- * Internal window showing a read-only message.
+ * Internal window showing a read-only message. The message can be replaced or extended while the
+ * window is open.
  *
  */
 public class MessageWindow extends InternalWindow{
@@ -44,6 +45,10 @@
 	protected String text;
 	protected JTextPane textPane;
 	protected JPanel panel1;
+	/**
+	 * Message frame currently shown in panel1; swapped by replaceMessage.
+	 */
+	protected JScrollPane scrollPane;
 	protected Color bgColor, bg1;
 	/**
 	 * These initializers read the inherited application field, so they rely on the superclass
@@ -58,21 +63,10 @@
 		this.bgColor = application.getBackgroundColor() != null ? application.getBackgroundColor(): Color.decode("0x1C1C1D");
 		this.bg1 = application.getBackground1Color() != null ? application.getBackground1Color(): Color.decode("0x323232");
 		this.nextFocusWindow = nextFocusWindow;
+		// text is assigned before buildMessagePanel runs, because createMessageFrame writes it
+		// into the new pane.
 		this.text = text;
-		Color gray = bg1;
-		JLabel emptyLbl = new JLabel("");
-		emptyLbl.setBackground(gray);
-		JPanel panel1 = GraphicUtil.createPanelWithInsets(new Insets(6, 6,6, 6));
-		panel1.setBackground(gray);
-		panel1.setLayout(new BorderLayout(0,0));
-		// text is assigned before createMessageFrame runs, because that method writes it into the
-		// new pane.
-		panel1.add("Center", createMessageFrame());
-		JPanel panel2 = GraphicUtil.createPanelWithInsets(new Insets(2, 2,2, 2));
-		panel2.setLayout(new BorderLayout(0,0));
-		panel2.setBackground(gray);
-		panel2.add("Center", panel1);
-		getContentPane().add(panel2);
+		buildMessagePanel();
 	}
 
 	public MessageWindow(Application application, JTextPane textPane, String title, JInternalFrame nextFocusWindow) {
@@ -83,18 +77,7 @@
 		// Assigning the caller's pane before createMessageFrame makes that method reuse it instead
 		// of creating one; the caller's pane itself is recoloured and made read-only.
 		this.textPane = textPane;
-		Color gray = bg1;
-		JLabel emptyLbl = new JLabel("");
-		emptyLbl.setBackground(gray);
-		panel1 = GraphicUtil.createPanelWithInsets(new Insets(6, 6,6, 6));
-		panel1.setBackground(gray);
-		panel1.setLayout(new BorderLayout(0,0));
-		panel1.add("Center", createMessageFrame());
-		JPanel panel2 = GraphicUtil.createPanelWithInsets(new Insets(2, 2,2, 2));
-		panel2.setLayout(new BorderLayout(0,0));
-		panel2.setBackground(gray);
-		panel2.add("Center", panel1);
-		getContentPane().add(panel2);
+		buildMessagePanel();
 	}
 
 	public MessageWindow(Application application, String text, String title, JInternalFrame nextFocusWindow, boolean moveToFront) {
@@ -105,6 +88,61 @@
 			setLayer(JLayeredPane.PALETTE_LAYER);
 			moveToFront();
 		}
+	}
+
+	/**
+	 * Builds the inset panels around the message frame and adds them to the content pane. The
+	 * frame is kept in scrollPane and the inner panel in panel1, so that replaceMessage can swap
+	 * the frame later. text or textPane must be assigned before this runs, because
+	 * createMessageFrame reads them.
+	 */
+	private void buildMessagePanel() {
+		Color gray = bg1;
+		JLabel emptyLbl = new JLabel("");
+		emptyLbl.setBackground(gray);
+		panel1 = GraphicUtil.createPanelWithInsets(new Insets(6, 6,6, 6));
+		panel1.setBackground(gray);
+		panel1.setLayout(new BorderLayout(0,0));
+		scrollPane = createMessageFrame();
+		panel1.add("Center", scrollPane);
+		JPanel panel2 = GraphicUtil.createPanelWithInsets(new Insets(2, 2,2, 2));
+		panel2.setLayout(new BorderLayout(0,0));
+		panel2.setBackground(gray);
+		panel2.add("Center", panel1);
+		getContentPane().add(panel2);
+	}
+
+	/**
+	 * Replaces the shown message with text, written into a new pane as the String constructor
+	 * does. The window keeps its title, position and nextFocusWindow.
+	 */
+	public void replaceMessage(String text) {
+		this.text = text;
+		this.textPane = null;
+		replaceMessageFrame();
+	}
+
+	/**
+	 * Replaces the shown message with the caller's pane, which is recoloured and made read-only
+	 * like the one given to the JTextPane constructor. A null pane shows an empty message.
+	 */
+	public void replaceMessage(JTextPane textPane) {
+		if (textPane == null) {
+			replaceMessage("");
+			return;
+		}
+		this.textPane = textPane;
+		replaceMessageFrame();
+	}
+
+	private void replaceMessageFrame() {
+		if (scrollPane != null) {
+			panel1.remove(scrollPane);
+		}
+		scrollPane = createMessageFrame();
+		panel1.add("Center", scrollPane);
+		panel1.revalidate();
+		panel1.repaint();
 	}
 
 	/**
@@ -145,6 +183,35 @@
 	public void reloadGraphics() {
 	}
 
+	/**
+	 * Adds more at the end of the shown message with the pane's "bold" style and moves the caret
+	 * to the end so that the new text is in view. An insertion failure is printed, and the pane
+	 * keeps whatever it holds.
+	 */
+	public void appendMessage(String more) {
+		Document doc = textPane.getDocument();
+		try {
+			doc.insertString(doc.getLength(), more, textPane.getStyle("bold"));
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		textPane.setCaretPosition(doc.getLength());
+	}
+
+	/**
+	 * Returns the message currently shown, read from the pane's document, so that it also covers
+	 * appended text and the text of a pane supplied by the caller.
+	 */
+	public String getMessageText() {
+		Document doc = textPane.getDocument();
+		try {
+			return doc.getText(0, doc.getLength());
+		} catch (Exception e){
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public void onClose() {
 		if (nextFocusWindow != null) {
 			nextFocusWindow.show();
